The start example can only send a call with no argument or with one string argument. Many channel calls take a boolean, a number, or several arguments. Those calls cannot be tried this way: today `-Darg=true` goes out as the string "true", and a handler expecting a Boolean fails.

I want a way to give a comma-separated list of arguments, each sent as the type the Dart side would send: null, booleans, whole numbers, decimals, and strings, with quotes to force a string. The example should print how each value was read. The existing `-Darg` must keep working exactly as now.

Today `start()` reads two system properties, `call` and `arg`, and builds the argument array as either an empty `Object[]` or a one-element array holding the raw `arg` string. Whatever the user types therefore reaches `AppTest.send` as a `String`. That is correct for calls that take one string, such as a URL or a package name. It cannot express anything else. A setter that takes a boolean would be called with the string "true". A call taking an int gets "5". A call with two parameters cannot be reached at all. The generated handlers on the Java side probably cast their arguments to `Boolean` or `Number`, so such a run ends in a cast error rather than the handler's real behaviour.

I could change how `arg` is read, so that "true" becomes a `Boolean`. That would quietly change what existing invocations send. Someone who runs `-Darg=true` against a call that takes a string would start getting a different reply. So I leave `arg` untouched and add a second property, `args`. It holds a comma-separated list, and each element is read as a typed value. Setting both is a user error, because it is unclear which one should win. I throw an `IllegalArgumentException` saying to set either one, rather than silently preferring one of them. If neither is set, the empty argument list goes out as before, and I widen the existing comment to cover both properties.

The typing rules should follow what the standard message codec delivers when the Dart side makes the call. "null" becomes null, and "true" and "false" become `Boolean`. A whole number that fits in 32 bits becomes an `Integer`, a larger one a `Long`, because that is how the codec encodes a Dart int. A number with a decimal point becomes a `Double`, and anything else stays a `String`. A value wrapped in double quotes has the quotes stripped and always stays a string. That is the escape hatch for sending the literal string "true" or "42" through `args`.

I pick the number forms with explicit patterns rather than trying `Double.parseDouble` on everything. That parser also accepts "NaN", "Infinity", "1f", "1d" and hex floats. Those would turn ordinary-looking strings into doubles, which is surprising. With the patterns, only digits with an optional minus sign count as a whole number. A decimal needs digits on both sides of the point, with an optional exponent. A string of digits too large even for a `Long` fails `Long.parseLong`, and I send it as the text it is instead of letting the exception end the run.

One trap is the boxing. Writing the Integer-or-Long choice as a conditional expression between an `int` and a `long` would promote both branches to `long`. Every number would then come out as a `Long`. So the choice goes through two separate `return` statements, one returning the narrowed `int` and one the `long`, each boxed to its own type.

Splitting uses `split(",", -1)` so that empty elements are kept. "a,,b" sends three arguments, the middle one an empty string, rather than silently dropping a position and shifting the rest. Each element is trimmed, so "true, 5" works. An empty `args` property, as from `-Dargs=`, means no arguments rather than one empty string. The limitation is that a string argument cannot contain a comma through `args`. For a single such string, `arg` still does the job.

Because the typing is now inferred, the user needs to see what was inferred. When `args` is used, the example prints one line before sending. It lists each value with its simple class name, or the word null. Runs that use `arg` or no argument print exactly what they print today, so the existing output stays the same. I also extend the header comment and the usage line in the class Javadoc to mention the new property.

Two inputs show the difference. With `-Dcall=X -Darg=true` the call goes out today as the one-element array holding the String "true", and it still does. With `-Dcall=X -Dargs=true,42,3000000000,"7",1.5` there is no equivalent today. Under the new lines it sends `true` as Boolean, `42` as Integer, `3000000000` as Long, `7` as String and `1.5` as Double. It also prints "args [true (Boolean), 42 (Integer), 3000000000 (Long), 7 (String), 1.5 (Double)]".

If this parsing ever moves into a real test, the cases to pin down are these. "true" and a quoted "true" differ in type. 2147483647 stays an `Integer`, while 2147483648 becomes a `Long`. "1.0" is a `Double`, while "1e5" and "NaN" remain strings. Empty elements keep their position. Setting both properties throws before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way AppTest's setUp does, using its helpers. It then sends one channel call,
  * named by the call system property (enableWebFilter by default), with the optional arg property
- * as its single argument. It pumps the main looper for up to ten seconds and prints every log line
+ * as its single string argument, or with the optional args property's comma-separated values as
+ * typed arguments. It pumps the main looper for up to ten seconds and prints every log line
  * of the run. Last it prints the reply turned into plain maps and lists, or "no reply" when none
  * arrived.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Starts the app as a device would and sends one channel call as the Dart UI would:
- * mvn -q test -Dtest=StartExample -Dcall=NAME [-Darg=VALUE]
- * It prints the decoded reply and the app's log lines.
+ * mvn -q test -Dtest=StartExample -Dcall=NAME [-Darg=VALUE | -Dargs=VALUE,VALUE,...]
+ * Each args value goes out as null, a Boolean, an Integer or Long, a Double or a String; a value in
+ * double quotes always goes out as a String. It prints the decoded reply and the app's log lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,14 +40,71 @@
 
         String call = System.getProperty("call", "enableWebFilter");
         String arg = System.getProperty("arg");
-        // With no arg, the call goes out with an empty argument list, not a list holding null.
-        CompletableFuture<Map<?, ?>> reply = AppTest.send(activity, call, arg == null ? new Object[0] : new Object[]{arg});
+        String args = System.getProperty("args");
+        if (arg != null && args != null) {
+            throw new IllegalArgumentException("Set either arg or args, not both");
+        }
+        // With neither arg nor args, the call goes out with an empty argument list, not a list
+        // holding null.
+        Object[] callArgs = args != null ? parseArgs(args) : arg == null ? new Object[0] : new Object[]{arg};
+        if (args != null) {
+            // Shows how each value was read, since the types are inferred from the text.
+            List<String> sent = new ArrayList<>();
+            for (Object value : callArgs) {
+                sent.add(value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")");
+            }
+            System.out.println("args " + sent);
+        }
+        CompletableFuture<Map<?, ?>> reply = AppTest.send(activity, call, callArgs);
         // idleUntil rather than waitFor, so a call that never answers prints "no reply" instead of
         // failing the run.
         AppTest.idleUntil(reply::isDone);
         ShadowLog.getLogs().forEach(log -> System.out.println("log " + log.tag + ": " + log.msg));
         // The reply is already done whenever get is reached, so the zero timeout never waits.
         System.out.println(call + " -> " + (reply.isDone() ? plain(reply.get(0, TimeUnit.SECONDS)) : "no reply"));
+    }
+
+    /** The args property split at commas, each value read as the type the Dart side would send. */
+    private static Object[] parseArgs(String args) {
+        // An empty property means no arguments, not one empty string.
+        if (args.isEmpty()) {
+            return new Object[0];
+        }
+        // The -1 limit keeps empty values, so every position is sent.
+        String[] parts = args.split(",", -1);
+        Object[] values = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseArg(parts[i].trim());
+        }
+        return values;
+    }
+
+    /** One value: null, true, false, a whole or decimal number, a quoted string or a bare string. */
+    private static Object parseArg(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            // Quotes keep a value that looks like another type a string.
+            return text.substring(1, text.length() - 1);
+        } else if (text.equals("null")) {
+            return null;
+        } else if (text.equals("true") || text.equals("false")) {
+            return Boolean.valueOf(text);
+        } else if (text.matches("-?\\d+")) {
+            try {
+                // The standard codec sends a Dart int that fits in 32 bits as an Integer and a
+                // larger one as a Long.
+                long number = Long.parseLong(text);
+                if (number == (int) number) {
+                    return (int) number;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                // Too large even for a Long; it goes out as the string it is.
+                return text;
+            }
+        } else if (text.matches("-?\\d+\\.\\d+([eE][-+]?\\d+)?")) {
+            return Double.parseDouble(text);
+        }
+        return text;
     }
 
     /** The reply with each message type shown as its map. */
